Updating the add-on cache can leave stale entries behind. If the new info's GUID matches one cached entry and its class name matches a different, earlier entry, only the earlier entry is dropped. The cache then holds two entries for the same GUID, and GUID lookups keep returning the outdated one. Deleting by GUID has the same weakness when duplicates exist: only the first copy goes. After an update or a delete, no entry sharing the affected GUID (or, for an update, the class name) should remain, so that lookups and shouldWrite see current data.

Today updateInfo walks the vector once. At each entry it checks the GUID first and the class name second, and it removes the first entry that matches either, then stops. Its own comment says the GUID match takes precedence, "or failing that" the class name. The code does not do this. Whichever kind of match comes first in the vector wins, even when a GUID match sits further along.

Take a cache holding X (GUID g1, class C) followed by Y (GUID g2, class D), and call updateInfo with Z (GUID g2, class C). At index 0, X's GUID does not equal g2, but X's class name equals C, so X is removed and the loop breaks. Y is never looked at. The result is [Y, Z]. getAddOnNamebyGUID("g2") scans from the front, so it returns Y's name. shouldWrite compares an add-on with GUID g2 against Y's stored time, not Z's. The update has effectively been ignored for every GUID-based lookup.

Simply following the comment, by searching the whole vector for a GUID match first and only then for a class name, would fix that case but leave a different one. With the same inputs, Y would go and X would stay, giving [X, Z]. Both still carry class C. getAddOnKeyByClassName("C") scans from the front and returns X's key, which is the stale one. When the new info collides with two different entries, both of them are outdated descriptions of what the new info now describes. Replacing only one of them cannot keep both kinds of lookup correct.

So the behaviour I want is this: an update drops every entry whose GUID equals the new GUID and every entry whose class name equals the new class name, then appends the new info. With the example, Y goes for its GUID and X goes for its class name, leaving [Z]. Every lookup by g2 or by C then reaches Z. When only one entry matches, which is presumably the normal case, the outcome is the same as today: that entry is dropped and the new one is appended at the end.

deleteInfo has the matching weakness. It removes the first entry with the given GUID and breaks. Duplicates can still enter the cache through addInfo, which appends without checking, and through setCacheInfo, which takes whatever array it is given. With [A (g1), B (g1)], deleteInfo("g1") today leaves [B]. getAddOnNamebyGUID("g1") still returns B's name, and shouldWrite still finds a cached time for g1. After the change, both are removed, the lookup returns the empty string, and shouldWrite returns true. For a GUID not in the cache, nothing changes, as before.

I considered the other route the code suggests: leave removal alone and make the lookups scan from the end, so the newest entry wins. That touches five read methods instead of two write methods. It also leaves deleteInfo unable to truly delete, and it lets the vector grow with dead entries that getCacheInfo then hands out. Keeping the vector free of stale twins at the points where it changes is simpler, and it keeps every reader as it is.

I am not changing addInfo. Its contract is a plain append, and callers probably use it to build a fresh cache after reset, where de-duplicating would only cost time. setCacheInfo likewise keeps storing exactly what it is given, so getCacheInfo still returns the same array it returns today in that case.

Both write methods need the same operation: remove all entries whose GUID equals a value. The update also needs the class-name variant. I will put these in two small private helpers placed after reset, so updateInfo and deleteInfo each shrink to a couple of calls. Removing inside an index loop over a Vector needs care. After a removal, the next element shifts into the current index, so the index must only advance when nothing was removed. A while loop that increments only in the else branch handles runs of adjacent matches correctly. The old code never faced this because it broke right after the first removal.

The comparisons keep their existing form: the cached entry's getGuid() or getAddOnClassName() is the receiver of equals, and the given value is the argument. A null GUID or class name on the incoming info therefore still matches nothing rather than throwing, exactly as before. An entry with a null GUID already in the vector would still throw, as it does today. I am not widening that.

Order is worth a note because getCacheInfo exposes it. Survivors keep their relative order, since removal never reorders the Vector, and the updated info still lands at the end. A caller that updates one add-on in an otherwise clean cache sees the same array as before.

The comments need to follow the behaviour. The comment inside updateInfo about "at most one entry" becomes false and has to describe the new rule. The comment in deleteInfo saying only the first entry is removed has to go. Its javadoc should say every entry with the GUID is deleted, and the updateInfo javadoc should say which entries are replaced.

Tests should pin down the collision case: [X(g1,C), Y(g2,D)] updated with Z(g2,C) must leave exactly [Z]. A GUID match that comes later in the vector than an unrelated class-name match must still be removed. A plain single-match update must keep the other entries in order with the new one last. deleteInfo on [A(g1), B(g1), Q(g3)] must leave [Q]. deleteInfo on an unknown GUID must leave the cache untouched.

@@ -73,6 +73,37 @@
     }
     
     /**
+     * Removes every AddOnCacheInfo whose GUID equals the one given.
+     */
+    private void removeAllByGuid(String GUID) {
+        AddOnCacheInfo tmpACI = null;
+        int i = 0;
+        while(i < this.info.size()){
+            tmpACI = (AddOnCacheInfo)this.info.get(i);
+            // After a removal the next entry moves into index i, so i only advances on a miss.
+            if(tmpACI.getGuid().equals(GUID))
+                this.info.remove(i);
+            else
+                i++;
+        }
+    }
+    
+    /**
+     * Removes every AddOnCacheInfo whose addon class name equals the one given.
+     */
+    private void removeAllByClassName(String AddOnClassName) {
+        AddOnCacheInfo tmpACI = null;
+        int i = 0;
+        while(i < this.info.size()){
+            tmpACI = (AddOnCacheInfo)this.info.get(i);
+            if((tmpACI.getAddOnClassName()).equals(AddOnClassName))
+                this.info.remove(i);
+            else
+                i++;
+        }
+    }
+    
+    /**
      * Adds the AddOnCacheInfo passed in to the vector.
      */
     public void addInfo(AddOnCacheInfo AciAddOnCacheInfo){
@@ -80,43 +111,25 @@
     }
     
     /**
-     * Updates an AddOnCacheInfo.
+     * Updates an AddOnCacheInfo, replacing every cached entry that has the same GUID
+     * or the same addon class name.
      */
     public void updateInfo(AddOnCacheInfo ACIAddOnCacheInfo)
     {
-        // At most one entry is replaced: the first whose GUID matches, or failing that, whose
-        // class name matches. The new info is always added at the end.
-        int i;
-        AddOnCacheInfo tmpACI = null;
-        for(i = 0; i < this.info.size(); i++){
-            tmpACI = (AddOnCacheInfo)this.info.get(i);
-            if(tmpACI.getGuid().equals((ACIAddOnCacheInfo).getGuid())){
-                this.info.remove(i);
-                break;
-            }
-            else if ((tmpACI.getAddOnClassName()).equals(ACIAddOnCacheInfo.getAddOnClassName())){
-                this.info.remove(i);
-                break;
-            }
-        }
+        // Every entry that shares the GUID or the class name of the new info is stale and is
+        // dropped, so no older twin is left for GUID or class name lookups to find first.
+        // The remaining entries keep their order; the new info is always added at the end.
+        removeAllByGuid(ACIAddOnCacheInfo.getGuid());
+        removeAllByClassName(ACIAddOnCacheInfo.getAddOnClassName());
         this.info.add(ACIAddOnCacheInfo);
     }
     
     /**
-     * Deletes the AddOnCacheInfo with the given GUID from the vector
+     * Deletes every AddOnCacheInfo with the given GUID from the vector
      */
     public void deleteInfo(String GUID){
-        AddOnCacheInfo tmpACI = null;
-        int i;
-        for(i=0; i<this.info.size(); i++){
-            tmpACI = (AddOnCacheInfo)this.info.elementAt(i);
-            // Only the first entry with this GUID is removed; a GUID not in the cache changes
-            // nothing.
-            if(tmpACI.getGuid().equals(GUID)){
-                this.info.remove(i);
-                break;
-            }
-        }
+        // All entries with this GUID are removed; a GUID not in the cache changes nothing.
+        removeAllByGuid(GUID);
     }
 
 
